On the check-in reward screen, a rewarded video that fails to load simply closes the screen, and the day's check-in is never sent. The user loses the reward with no explanation. A tap that comes after the 2-second throttle window can also start a second video while the first is still loading. Both videos can then succeed and send two check-ins.

Wanted: a failed video gets one more try. If it still fails, the check-in goes through without an ad code, and the user is told why no video appeared. Each screen sends at most one check-in.

Today the flow is simple. `onCreate` posts an auto-open after 1500 ms and wires the open button, and both go through `onOpenThrottled`. That method throttles on the key "checkinOpenPacket" with a 2000 ms window before calling `requestRewardAd`. `requestRewardAd` clears the handler and calls `AdLoadManager.loadRewardedVideo` with the slot "checkin_RP_reward". In `onResponse`, a success passes the key to `requestCheckin`, while a failure calls `finish()`. In both cases `rewardPending` is then set to false.

The failure branch is the main gap. A rewarded video can fail for reasons that have nothing to do with the user, such as no fill or a network hiccup. When it does, the screen closes and `requestCheckin` is never called, so the check-in for the day is not recorded at all.

`requestCheckin` already knows how to send a plain check-in. When `codeId` is empty it sends only `checkinType` 1 and skips `adcode`, `adtype` and `tadc`. The server path for a check-in without an ad code therefore already exists in this method. It is just never reached from a failed video.

The second gap is duplicate loads. The throttle only suppresses calls within 2000 ms of the last one that passed. Suppose the timer fires at 1.5 s and the user taps the open button at 3.6 s while the first video is still loading. The tap passes the throttle and `requestRewardAd` loads a second video. Each `onResponse` calls `requestCheckin` independently, so two successful responses send two "Home/Checkin" requests. `handler.removeCallbacksAndMessages(null)` only drops the pending timer. It does nothing about a load that is already in flight.

I considered a few ways to fix the failure case. One is to close the screen as today but toast an error. That still loses the check-in. Another is to send the plain check-in at the first failure. A single transient failure then costs the user the ad-backed reward even though a second load might well succeed. So I go with a middle path. A failed video is loaded once more, counted by a `videoRetries` field against a `MAX_VIDEO_RETRIES` of 1. Only if that attempt fails too does the screen fall back to the plain check-in.

The retry calls `requestRewardAd` directly from `onResponse` rather than through `onOpenThrottled`. The throttle exists to absorb user taps, and an internal retry should not be swallowed by it. The retry is also skipped when the activity is already finishing, because starting a new video for a screen that is going away makes no sense.

The duplicate-load fix uses two instance flags. `videoLoading` is set when a load starts and cleared at the top of `onResponse`. `requestRewardAd` returns early while it is set, and also once `checkinSent` is true. That blocks the late tap at 3.6 s in the example above. `checkinSent` is checked and set at the start of `requestCheckin`, so even if two responses somehow arrive, only the first reaches the network. I keep these flags per instance, not static like `rewardPending`, because they describe this screen's flow only.

The fallback gets its own small method. It caches the "checkin_multiple_feed" feed ad if needed, shows a short toast saying the video cannot play, and calls `requestCheckin(null, true)`. The feed caching is needed because today that feed ad is normally cached in `onVideoShow`, which never runs when no video is shown. The reward popup in `onSuccess` uses that ad code with `setNoCache(true)`, so caching it here keeps the popup from loading cold. `TextUtils.isEmpty(null)` is true, so a null `codeId` takes the existing plain path, and the "codeId:" log string simply contains "null".

`requestCheckin` gains a boolean parameter saying whether the check-in happened without a video. It is used only to pick the statistics event. The ad-backed path still sends "签到成功" exactly as today. The fallback path sends a distinct event, "签到成功(无视频)", so check-ins without a video can be told apart from rewarded ones. This adds a new event value but does not change the existing one. The parameter is final because the anonymous `ApiCallback` captures it. A successful video that returns an empty key still counts as a video check-in, as it does today.

The fallback can run after more time has passed, so the screen may already be going away when the response arrives. I therefore skip the reward popup in `onSuccess` when `CheckinRewardActivity.this.isFinishing()` is true. The statistics are still sent and `onFinish` still calls `finish()`. I qualify the call with the outer class so it cannot bind to anything on the callback type. I stay with `isFinishing` rather than `isDestroyed` so there is no new API-level requirement.

`rewardPending` needs attention because other code probably reads it to know whether this flow is still open. It now stays true during the retry and is reset to false only when the video has settled, meaning after a success or after the final failure. In both of those cases it is reset right after the check-in request is made, as it already was after a success. The inline comment in `onResponse` describes the old "failed video closes the screen" behaviour, and the field comment and the file header describe the old flow, so I rewrite all three.

Here are the behaviours before and after. Suppose the first video fails and the second succeeds with key "abc". Today the screen closes after the first failure and nothing is sent. With the change, the second load runs and "Home/Checkin" goes out with `adcode` "abc", `adtype` 4 and `checkinType` 1, under the event "签到成功". Now suppose both attempts fail. Today that case never gets past the first failure. With the change, the toast appears and a plain request with only `checkinType` 1 goes out, under the event "签到成功(无视频)". The popup then shows `rewardCount` equal to the returned coin.

A test should pin down a few things. Two failures produce exactly one request, with no ad parameters. A failure followed by a success produces one request carrying the key. A tap while `videoLoading` is true starts no second `loadRewardedVideo`. A response arriving after `checkinSent` sends nothing. `rewardPending` stays true between the two attempts and is false after the flow settles. Callers that start the screen through `start` are unaffected, since its signature and intent flags stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a check-in reward screen. On create it reads the check-in config from the user repository
  * and builds a headline with an enlarged amount. After 1.5 s, or when the open button is tapped,
- * it requests a rewarded video through a 2-second throttle. A successful video passes its key to a
- * check-in request; the coin result goes to statistics and a reward popup, and the activity
- * finishes once the request ends. Handler callbacks are cleared before loading the video and on
- * destroy.
+ * it requests a rewarded video through a 2-second throttle; only one video is loaded at a time and
+ * none after the check-in has gone out. A successful video passes its key to a check-in request. A
+ * failed video is loaded once more, and if that fails too the check-in is sent without an ad code
+ * so the day is not lost. The coin result goes to statistics and, while the screen is still alive,
+ * to a reward popup; the activity finishes once the request ends. At most one check-in request is
+ * sent per screen. Handler callbacks are cleared before loading the video and on destroy.
  */
 package app.usercenter;
 
@@ -54,10 +56,33 @@
      */
     private Handler handler = new Handler();
     /**
-     * Static, so it is shared beyond this instance; set true in onCreate and reset to false when
-     * the video responds, on success or failure.
+     * Static, so it is shared beyond this instance; set true in onCreate and reset to false once
+     * the video has settled: after a success, or after the last failed attempt. It stays true
+     * while a failed video is loaded again.
      */
     public static boolean rewardPending = false;
+    /**
+     * How many times a failed rewarded video is loaded again before the check-in is sent without
+     * an ad code.
+     */
+    private static final int MAX_VIDEO_RETRIES = 1;
+    /**
+     * Statistics event for a check-in that went through without a completed video.
+     */
+    private static final String EVENT_CHECKIN_WITHOUT_VIDEO = "签到成功(无视频)";
+    /**
+     * True from the start of a video load until its response; a tap or timer in between starts
+     * no second load.
+     */
+    private boolean videoLoading = false;
+    /**
+     * Failed video loads that have already been retried on this screen.
+     */
+    private int videoRetries = 0;
+    /**
+     * Set when the check-in request goes out, so a screen never sends it twice.
+     */
+    private boolean checkinSent = false;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, CheckinRewardActivity.class);
@@ -71,6 +96,13 @@
         // Drops the pending auto-open, so a tap before 1.5 s doesn't lead to a second load from
         // the timer.
         handler.removeCallbacksAndMessages(null);
+        // The throttle only covers 2 s; a later tap while a video is still loading, or after the
+        // check-in has gone out, has nothing left to do and would otherwise lead to a second
+        // check-in.
+        if (videoLoading || checkinSent) {
+            return;
+        }
+        videoLoading = true;
         AdLoadManager.loadRewardedVideo(this, new AdRequestBuilder().setSlotId("checkin_RP_reward").setAutoPlay(false), new VideoShowListener() {
             @Override
             public void onVideoShow() {
@@ -83,16 +115,41 @@
 
             @Override
             public void onResponse(boolean success, String key) {
-                // The key returned by the video becomes the ad code of the check-in; a failed
-                // video closes the screen without checking in.
+                videoLoading = false;
+                // A failed video is loaded once more before giving up on it; rewardPending stays
+                // set while it loads. The retry skips the throttle, which is only meant for taps.
+                if (!success && videoRetries < MAX_VIDEO_RETRIES && !isFinishing()) {
+                    videoRetries++;
+                    requestRewardAd();
+                    return;
+                }
+                // The key returned by the video becomes the ad code of the check-in; when the
+                // video still fails, the check-in goes out without an ad code so the day is not
+                // lost.
                 if (success) {
-                    requestCheckin(key);
+                    requestCheckin(key, false);
                 } else {
-                    finish();
+                    checkinWithoutVideo();
                 }
                 rewardPending = false;
             }
         });
+    }
+
+    /**
+     * Sends the day's check-in without an ad code after the video has failed for good. The feed
+     * ad of the reward popup is normally cached while the video plays, so it is cached here
+     * instead, and the user is told why no video appeared.
+     */
+    private void checkinWithoutVideo() {
+        if (checkinSent) {
+            return;
+        }
+        if (!AdCacheUtil.isFeedCached(this, "checkin_multiple_feed")) {
+            AdCacheUtil.cacheFeed(this, "checkin_multiple_feed");
+        }
+        ToastUtil.showToast(getApplicationContext(), "视频暂时无法播放");
+        requestCheckin(null, true);
     }
 
     private void onOpenClicked(View view) {
@@ -112,7 +169,13 @@
         statistics.send();
     }
 
-    private void requestCheckin(String codeId) {
+    private void requestCheckin(String codeId, final boolean withoutVideo) {
+        // A screen sends at most one check-in, whichever path reaches this point first; a second
+        // video response or a late fallback is dropped here.
+        if (checkinSent) {
+            return;
+        }
+        checkinSent = true;
 
         String logMessage = "codeId:" + codeId;
 
@@ -136,7 +199,14 @@
                     // optInt gives 0 when "coin" is absent, and sendCheckinStatistics then omits
                     // the number.
                     int coin = data.optInt("coin");
-                    sendCheckinStatistics(coin, "签到成功");
+                    // A check-in without a completed video is reported under its own event, so
+                    // it can be told apart from a rewarded one.
+                    sendCheckinStatistics(coin, withoutVideo ? EVENT_CHECKIN_WITHOUT_VIDEO : "签到成功");
+                    // The popup needs a live window; when the screen is already going away the
+                    // coins are still counted but no popup is shown.
+                    if (CheckinRewardActivity.this.isFinishing()) {
+                        return;
+                    }
                     AdLoadManager.showPopWindowWithCallback(CheckinRewardActivity.this, "", new RewardDialogConfig().setTitle("获得奖励")
                             .setRewardCount(coin)
                             .setAdCode("checkin_multiple_feed")
@@ -225,6 +295,8 @@
         content.setText(spanBuilder);
         findViewById(AppResources.id.iv_open).setOnClickListener(view -> onOpenClicked(view));
 
+        // The timer and a tap both end in requestRewardAd, which loads at most one video at a
+        // time and none once the check-in has been sent.
         handler.postDelayed(() -> onOpenThrottled(), 1500);
 
 
